Building the basic named-filter payload makes a column-definition lookup whose result never reaches the filter, and cleaning up an empty set of filters still sends a request to the server. These helpers run around individual tests, so the waste repeats across the suite. Avoid both trips. The payload must stay the same, and cleanup must still reset the shared stores.

The costly part of these helpers is the calls they make outside the JVM, not their loops. `getFilterROObject` loads the definition of the `ACTIVITY_STATUS` column through `ENTITY_SERVICE`, builds `field2` and `filterCon2` from it, and then adds only `filterCon1` to `listFilters`. The status row is discarded when the method returns. The named-filter tests build their payloads through this method, so the lookup is repeated for data nobody reads.

There are two ways to reconcile the row with the list: add it, or stop building it. Adding it would change what the tests send, since a filter on the name "Intgfilter" would also carry an `IN_PROGRESS` status condition. The present result is the name row alone, so I keep that and drop the preparation of the other row. I also prefer this to remembering column definitions between calls: a remembered definition would bring static state with its own lifetime, whereas here the cheapest lookup is the one that is never needed.

The second waste is in `clearTestData`. It collects ids into `activityIds`, calls `clearDataStore`, and then goes on to set the deleted list and address "/sm/filter/save" however many ids there are. With an empty map, the deleted list is empty and the stores have just been cleared, so the request has no filter to remove. Returning at that point saves the round trip. The check belongs after `clearDataStore`, not at the top of the method, because a caller may count on the static stores being emptied even when it has no ids of its own.

Two inputs show the difference. For an empty map, the present lines produce an empty `ArrayList` and carry on to the post; the new lines clear the stores and return. For a map whose values are "41" and "42", `activityIds` holds two entries, the new condition is false, and both ids go into the deleted list as they do now. For the filter, the content list holds one row before and after: an equality test against "Intgfilter" with type `STRING`. The only thing missing afterwards is the status lookup.

One side effect deserves a mention: today `getFilterROObject` would also fail if the status column's definition could not be loaded. A filter that doesn't use that column shouldn't depend on it, and the filters that do compare status probably load it themselves. An empty cleanup likewise stops touching the server, so it can no longer surface a connection failure; the method returns nothing, so no caller loses a value. The method comment has to say that an empty map posts nothing. A test should pin down that the basic filter has exactly one content row, and that an empty map leaves the shared lists empty without a request, while a non-empty map still sends its ids.

@@ -535,7 +535,7 @@
     /**
      * Removes the named filters whose ids are the values of activityMap. The values go into a set
      * so that duplicates are sent once, the shared stores are cleared, and the ids are posted as
-     * deleted to "/sm/filter/save".
+     * deleted to "/sm/filter/save". An empty map still clears the stores, but nothing is posted.
      */
     public void clearTestData(Map<String, String> activityMap) {
         Set<String> activityIds = new HashSet<>();
@@ -547,6 +547,10 @@
         // Clearing first keeps added or updated filters left in the static store by earlier calls
         // out of this request.
         clearDataStore();
+        // With no ids the request would have no filter to remove, so the round trip is skipped.
+        if (activityIds.isEmpty()) {
+            return;
+        }
         m_dataStore.setDeleted(new ArrayList<>(activityIds));
         m_schedMgmtdataStore.setSmFilters(m_dataStore);
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH, "/sm/filter/save");
@@ -800,16 +804,6 @@
 		// A text row: the value is compared as LogicalDataType.STRING.
 		filterCon1.setValue("Intgfilter");
 		filterCon1.setLogicalDataType(LogicalDataType.STRING);
-		
-		//Second Row Data
-		ColumnDefinitionEO statusCol = ColumnDefinitionIntgJsonHelper.loadColumnDefinitionByTableAndColumnName(ENTITY_SERVICE, ActivityFields.getTableName(), ActivityFields.ACTIVITY_STATUS.getColumnName());					 
-		FilterFieldInfoRO field2 = new FilterFieldInfoRO(statusCol.getTableName(), statusCol.getColumnName());
-		FilterContentRO filterCon2= new FilterContentRO();
-		filterCon2.setFieldInfo(field2);
-		filterCon2.setOperation(EqualityOperation.EQUALS);
-		// A status row carries the enum constant itself as its value, marked LogicalDataType.ENUM.
-		filterCon2.setValue(ActivityStatus.IN_PROGRESS);
-		filterCon2.setLogicalDataType(LogicalDataType.ENUM);
 		
 		//add filter content
 		listFilters.add(filterCon1);
